The track info test can read the wrong dialog. The track info helper accepts whatever dialog is latest, showing and holding a title field, even if it was open before the request. If an earlier dialog is still up, its row's info gets checked instead, and the failure message is misleading. The failed-statistics case says a toast appears "instead of a dialog" but never checks that no dialog shows. Each dialog the test reads, and each one it expects not to see, should belong to the request just made.

The track info part of the test runs through two helpers. openTrackInfo takes the latest dialog, clicks its OK button if it is a support AlertDialog that is showing, idles, removes managed dialog 2, builds the row's context menu and selects the track info entry. trackInfo then polls ShadowDialog.getLatestDialog() up to 200 times at 25 ms. It returns the first dialog that is showing and has a view with title_text. Nothing in that loop asks whether the dialog appeared after the request. The first poll runs before any idle, so an older dialog that is still showing is returned at once.

Whether an older dialog is still showing depends on two things. The OK click only happens for android.support.v7.app.AlertDialog, not for framework dialogs. And removeDialog(2) probably dismisses only a managed dialog registered under id 2. A dialog of another type, or one not managed under that id, or one whose OK button does not close it, stays up. trackInfo then hands it back as if it were the new one.

Take the test's second call. Row 2's dialog holds the remote file's title. Suppose it survives the close step. trackInfo(3) returns it immediately. The startsWith check against track_titles[3] then fails with a bare AssertionError carrying no message, not one about a dialog that was never replaced.

The last call is worse. Row 3's first dialog, with the online status, could still be showing. The "title alone" step would read it. Depending on its text, that step fails for the wrong reason or passes against a dialog from an earlier request.

The toast case has a related gap. The comment says that with the server down a toast appears instead of a dialog. waitForToast only waits for any toast text and returns it. If the screen reported the failure with a toast and also showed a track info dialog, the test would pass. The stated behaviour, a toast instead of the dialog, is never checked.

Both problems have one cause: the helpers cannot tell a dialog raised by this request from one that was already there. The fix is to remember the latest dialog before the request, and count as track info only a dialog that is showing, holds title_text, and is a different object.

openTrackInfo already reads that dialog into shown before closing it, so it can return it. Its return type changes from void to Dialog. Its two callers are the helpers in this file, so nothing elsewhere depends on the signature.

I pull the acceptance rule into one small static helper, newTrackInfo(previous). It returns the latest dialog only if it is non-null, not previous, showing and holding title_text; otherwise it returns null. trackInfo polls it in place of its inline condition. The loop bounds and the "no track info dialog" message stay the same.

waitForToast keeps its reset, request and polling loop. After the loop it idles once more and asserts that newTrackInfo(previous) is null, so any track info dialog raised with the toast fails the test. The extra idle is there because the toast and a dialog would probably be posted from the same failed-statistics callback, and the dialog could be queued just behind the toast. The assertion sits in the helper because only the helper knows previous. The returned text is still the latest toast's, so the caller's assertEquals against unable_to_get_track_info is unchanged.

I considered a simpler route: make openTrackInfo dismiss any dialog still showing after the OK click, whatever its type. That would hide the problem rather than check for it. If the screen's OK button stopped closing the dialog, the test would quietly close it and carry on. Comparing identities keeps the close step as it is and makes trackInfo refuse a stale dialog. A stale dialog that never gets replaced now ends in "no track info dialog", which names the real failure.

One edge needs care. The identity check assumes each request shows a new Dialog object. With managed dialogs and removeDialog(2) before every request, the activity probably builds a fresh one through onCreateDialog each time, which is what the existing comment about Robolectric's showDialog relies on. If some screen reused one instance, the new check would wait and fail. That would at least be loud. On the first call the latest dialog may be null, and newTrackInfo checks for null before comparing.

The test method gains two checks that use the same idea. Before asking for row 3, I keep row 2's dialog. Once row 3's dialog is returned, row 2's must no longer be showing, so two track infos never show at once. Likewise, row 3's online dialog is kept before the toast request and must be closed once the toast has come. These only add assertions and need assertFalse; waitForToast's new check needs assertNull. Both are imported statically next to the existing assertEquals and assertTrue.

The comments move with the code. The toast comment mentions that waitForToast also fails when a dialog shows with the toast. The "title alone" comment notes the dialog is its own. trackInfo's javadoc says only a dialog shown after the request counts. openTrackInfo gets a javadoc on what it returns. The comment about closing with the OK button and about removeDialog stays true and stays as it is.

Compared with today, for a screen whose dialogs close properly, every call returns the same dialogs as before and every existing assertion sees the same values. Only the new negative checks run in addition. For a screen whose old dialog lingers, trackInfo(3) no longer returns row 2's dialog. It waits for a new one and either gets row 3's or fails with "no track info dialog". A toast paired with a dialog now fails inside waitForToast instead of passing. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.mivorio.dev614087.app999467;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +146,11 @@
         assertEquals("Mivorio Test Ensemble", text(info, R.id.artist_text));
         assertEquals("Tiny Tones", text(info, R.id.album_text));
 
-        // The live stream's statistics from the stream server
+        // The live stream's statistics from the stream server. The remote file's dialog is closed
+        // for it, so two track infos never show at once.
+        Dialog fileInfo = info;
         info = trackInfo(3);
+        assertFalse(fileInfo.isShowing());
         // The stream's title is checked with startsWith, since the shown text may carry more after
         // it.
         assertTrue(text(info, R.id.title_text).startsWith(array("track_titles")[3]));
@@ -154,10 +159,12 @@
         // Statistics that can't be fetched: a toast
         StreamServer.stop();
         // With the server down, the statistics request fails and a toast appears instead of a
-        // dialog.
+        // dialog; waitForToast also fails if a track info dialog shows with the toast.
+        Dialog onlineInfo = info;
         assertEquals(app.getString(R.string.unable_to_get_track_info), waitForToast(3));
-
-        // That stream again: the title alone
+        assertFalse(onlineInfo.isShowing());
+
+        // That stream again: the title alone, in a dialog of its own
         info = trackInfo(3);
         assertEquals(array("track_titles")[3], text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -206,21 +213,26 @@
 
     /**
      * Opens the row's context menu (as a long press does), picks "track info" and waits for the dialog.
+     * Only a dialog shown after the request counts: the one that was latest before it holds an
+     * earlier request's info, even while it still shows.
      */
     private Dialog trackInfo(int position) throws Exception {
-        openTrackInfo(position);
+        Dialog previous = openTrackInfo(position);
         // Polls up to 200 times at 25 ms each, about five seconds.
         for (int i = 0; i < 200; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog holding title_text counts as the track info dialog.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) return dialog;
+            Dialog dialog = newTrackInfo(previous);
+            if (dialog != null) return dialog;
             idle();
             Thread.sleep(25);
         }
         throw new AssertionError("no track info dialog");
     }
 
-    private void openTrackInfo(int position) {
+    /**
+     * Requests track info for the row and returns the dialog that was latest before the request,
+     * so the caller can tell a dialog raised by this request from an earlier one.
+     */
+    private Dialog openTrackInfo(int position) {
         // The dialog of the last track info is closed first, with its OK button. Robolectric's
         // showDialog prepares a dialog only when it creates it: the closed one is removed.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -235,17 +247,34 @@
         MenuItem item = menu.findItem(position);
         assertEquals(app.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
         activity.onContextItemSelected(item);
+        return shown;
     }
 
     private String waitForToast(int position) throws Exception {
         // Clears earlier toasts so only one raised by this request is returned.
         ShadowToast.reset();
-        openTrackInfo(position);
+        Dialog previous = openTrackInfo(position);
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
             Thread.sleep(25);
         }
+        // The toast stands in for the dialog: a track info dialog raised by the same request would
+        // mean the failure wasn't reported on its own. One more idle lets a dialog queued behind
+        // the toast show first.
+        idle();
+        assertNull("track info dialog shown with the toast", newTrackInfo(previous));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The track info dialog shown since previous was the latest dialog, or null if there is none yet.
+     */
+    private static Dialog newTrackInfo(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog holding title_text counts as the track info dialog, and only a new one:
+        // the previous dialog belongs to an earlier request.
+        if (dialog == null || dialog == previous || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.title_text) != null ? dialog : null;
     }
 
     private static String text(Dialog dialog, int id) {
